Tests that have to keep a key down until the game gets somewhere (walking until the continue screen shows, running until an exit is reached) have no support for it here. All they can do is hold a key for a fixed time and hope it was long enough, or write their own loop, as one test class already does.

The harness should let a test hold a key until a condition holds, within a time limit. The key must always be released again, even when the wait times out, so a failed step never leaves a key stuck down for whatever runs next.

Today the key side of this harness has two entry points. `hold(key, millis)` sends a press, flushes the event thread, sleeps for the given time, sends the release, flushes again and sleeps another 120 ms. `press` is `hold` with 250 ms, and it can also be repeated. There is also `await`, which polls a `Condition` every 20 ms and throws an `AssertionError` naming the game's state on timeout. Nothing joins the two. A test that wants "walk right until the hero reaches the exit" must either pick a duration and hope it fits, or manage the key events itself.

`LevelObjectsTest` has its own `holdUntil('4', "the continue screen", 15000, ...)`, a static helper in that class. Its body is probably a mix of key events and a poll, and it needs the same `DisplayAccess` plumbing this class already hides. The need is real and belongs in this class, because this class owns the key events and the waits. I also want one shared version so that every test releases the key in the same way.

The main risk in such a helper is the failure path. If the poll times out while the key is down and the `AssertionError` simply leaves the method, no release is ever sent. The game then keeps seeing the key held for the rest of the JVM. One game runs per JVM and tests in a class share it, so that could ruin later steps in odd ways. The release must therefore sit in a `finally`, after the press has gone out.

To avoid repeating the press-and-flush and release-and-flush pairs, I will pull them out of `hold` into two private helpers, `keyDown` and `keyUp`. Each looks up the `DisplayAccess` through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and flushes right after the event. `hold` then becomes keyDown, sleep, keyUp, 120 ms gap. Its timing is exactly what it is now: the press is delivered before the sleep starts, and the release is delivered before the gap. The class comment's promise that every key event is followed by `flush` still holds, because both helpers flush.

The new public method is `holdUntil(int key, String what, long millis, Condition c)`, with the same argument order as the existing test helper, so moving that test over later is a rename at most. It sends keyDown, then calls `await` with the key down. In a `finally` it sends keyUp and sleeps the same 120 ms that `hold` uses. That way the next press cannot land in the same tick as this release, whichever way the wait ended. Reusing `await` rather than writing a second poll loop keeps the 20 ms cadence and the "(state N)" part of the timeout message identical to every other wait.

I considered giving `hold` an optional condition instead. But `hold`'s time is a fixed duration, while here the time is an upper bound, and folding the two into one signature would blur that. Another option was to call `press` in a loop until the condition holds. That gives taps, not a held key, which is wrong for walking or running, where the game reacts to the key staying down across ticks.

The condition might already hold before anything is sent. Pressing and at once releasing would be a stray tap that a tick might or might not see, and that is worse than nothing. So `holdUntil` checks `c.holds()` first and returns without any key event in that case. The doc comment says so, so a test that relies on the key being sent is not surprised.

The timeout message should show that a key was being held, and which one. I pass `await` a description that adds the key. Digits are sent as their characters, as the constants' comment says, so a positive key is printed as a quoted char and a negative soft or direction code as its number. For `holdUntil('4', "the continue screen", 15000, c)` timing out in state 7, the message reads "timed out waiting for the continue screen (key '4' held) (state 7)". With `RIGHT` it would read "(key -4 held)". Today a test that holds '4' for a fixed 15000 ms through `hold('4', 15000)` always spends the full 15 s and cannot say what it was waiting for. With the new method it returns as soon as the screen shows, and it fails with that message if the screen never comes.

The callers' existing calls keep working unchanged. `hold('6', 500)` still presses, waits 500 ms, releases and pauses 120 ms. `press('5')` and `press('8', 2)` go through the same path. `LevelObjectsTest`'s own static `holdUntil` keeps resolving to its own method, because an unqualified call binds to the enclosing class first, so the two do not clash. The `DisplayAccess` import stays in use in the helpers.

Some comments need to follow. The file header lists key input "through hold and press", and the class Javadoc says the harness "presses its keys". Both should mention holding until a condition. The `Condition` interface also gets a short comment saying that `await` and `holdUntil` poll it and that it should only read state. A condition that sent keys itself would interleave with the held key.

A test should pin down the release on timeout. Hold a key with a condition that never holds and a short limit, expect the `AssertionError`, and then check that the game no longer sees the key down, for example by the hero standing still on the next ticks. A second test should check the early return: a condition that is already true sends nothing, so the game's state does not change. The happy path is covered by moving the continue-screen walk over to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Runs the game inside the test JVM through MicroEmulator's headless launcher and gives tests
- * three kinds of access: key input through hold and press, reads and calls of the game's static
- * members by "Class.member" name through the MIDlet's own class loader, and polling waits with
+ * three kinds of access: key input through hold, press and holdUntil, reads and calls of the game's
+ * static members by "Class.member" name through the MIDlet's own class loader, and polling waits with
  * await, awaitState and awaitNode. The one MIDlet lives in a static field. start must run before
  * any read or key call, and only quit followed by restart launches a new one. Every key event is
  * followed by flush, so the emulator's event thread has delivered it before the test goes on.
@@ -18,9 +18,10 @@
 
 /**
  * Starts pirates3 in MicroEmulator's headless launcher inside the test's JVM (one game per JVM:
- * surefire forks a JVM per test class) and presses its keys as a player would. The game is loaded
- * by microemu's own MIDlet class loader, as on the phone (it rewrites the game's resource reads
- * to the MIDlet's files), so its state is read here by name: get("GameEngine.state").
+ * surefire forks a JVM per test class) and presses its keys as a player would, or holds one until
+ * the game gets somewhere. The game is loaded by microemu's own MIDlet class loader, as on the phone
+ * (it rewrites the game's resource reads to the MIDlet's files), so its state is read here by name:
+ * get("GameEngine.state").
  */
 public final class Phone {
     /**
@@ -155,16 +156,27 @@
         }
     }
 
+    /** Sends the key's press; returns once the event thread has delivered it. */
+    private static void keyDown(int key) throws Exception {
+        DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        da.keyPressed(key);
+        flush();
+    }
+
+    /** Sends the key's release; returns once the event thread has delivered it. */
+    private static void keyUp(int key) throws Exception {
+        DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        da.keyReleased(key);
+        flush();
+    }
+
     /** Holds the key down for the given time, then lets it go. */
     public static void hold(int key, long millis) throws Exception {
-        DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        da.keyPressed(key);
-        // The flush after each key event makes sure the event thread has delivered it before the
-        // sleep starts timing.
-        flush();
+        // keyDown's flush makes sure the event thread has delivered the press before the sleep
+        // starts timing.
+        keyDown(key);
         Thread.sleep(millis);
-        da.keyReleased(key);
-        flush();
+        keyUp(key);
         // The 120 ms gap keeps the next press from reaching the same tick as this release.
         Thread.sleep(120);
     }
@@ -180,6 +192,31 @@
         }
     }
 
+    /**
+     * Holds the key down until the condition holds, then lets it go. Fails the test, with the key
+     * already released, when the condition does not hold within the time. A condition that holds
+     * before the call sends no key at all.
+     */
+    public static void holdUntil(int key, String what, long millis, Condition c) throws Exception {
+        if (c.holds()) {
+            return;
+        }
+        keyDown(key);
+        try {
+            // Polls with the key down, so every game tick until then sees it held, as with hold.
+            await(what + " (key " + (key > 0 ? "'" + (char) key + "'" : "" + key) + " held)", millis, c);
+        } finally {
+            // Released on success and on timeout alike, so a failed wait never leaves the key down
+            // for whatever the test does next; the same 120 ms gap as hold follows.
+            keyUp(key);
+            Thread.sleep(120);
+        }
+    }
+
+    /**
+     * Polled by await and holdUntil until it holds. It should only read the game's state; it sends
+     * no keys, since holdUntil may have one held while it runs.
+     */
     public interface Condition {
         boolean holds();
     }
